When a file cannot be opened, the loader reports the failure to the callback and writes nothing to the log. The debug check in the failure path has an empty body, so enabling debug logging for the FileLoader tag shows nothing. Failures while closing the opened handle are swallowed silently, though they may leak a file handle. An opener returning null is passed on without a trace.

With the tag enabled, open failures, close failures and null results should be logged. Each entry should include the file's state on disk, so a missing file, a directory and an unreadable file can be told apart. Callback behaviour stays unchanged.

The fetcher's loadData asks the opener for a handle, stores it in data and passes it to onDataReady. If the opener throws FileNotFoundException, it calls onLoadFailed with that exception. Between the catch and the callback there is a guard on Log.isLoggable with the tag "FileLoader" at DEBUG level, but the block is empty. Enabling that tag therefore does nothing, and the only trace of a failed open is whatever the caller does with the exception.

The exception alone is often not enough. FileInputStream and ParcelFileDescriptor.open both throw FileNotFoundException for several unrelated reasons: the path does not exist, the path is a directory, or the process lacks read permission. The message text depends on the platform. Someone diagnosing a broken image load wants to see at once whether the file was there, whether it was a directory, whether it was readable and how long it was. They also want to know which opener was in use, because the same File behaves differently through a stream and through a descriptor.

cleanup has a quieter gap. It closes the stored data through the opener and catches IOException with an empty block. The comment says cleanup never throws, and that contract is right; cleanup runs on teardown paths where an exception would do more harm than good. But a close that fails may leave a descriptor open, and nothing records that it happened.

A third blind spot is an opener that returns null. The interface lets any FileOpener be plugged in, and nothing stops a custom one from returning null instead of throwing. loadData then stores null in data and hands null to onDataReady. Later, cleanup sees null and skips the close. The load silently produces nothing, and from the loader's side there is no sign of why.

I want to close these three gaps without changing what any caller sees. The callbacks must fire exactly as today. onDataReady still gets whatever the opener returned, including null. onLoadFailed still gets the original FileNotFoundException. cleanup still never throws. Every log call sits behind Log.isLoggable, so with the tag disabled the only extra work is the isLoggable checks.

To keep the messages consistent, I introduce a private TAG constant on the outer class holding the same "FileLoader" string the guard uses today. The existing isLoggable call switches to it. The tag name itself stays the same, so anyone who already sets the log property for "FileLoader" keeps getting output under that name. The nested fetcher is a static nested class, so it can read the outer private constant directly.

The file description goes in a small private helper on FileDataFetcher, since it needs both the fetcher's file and its opener. It builds a string of the form "file=<path>, exists=…, isDirectory=…, canRead=…, length=…, opener=<data class name>". The File queries can throw SecurityException under a restrictive security manager. Logging must not introduce a new failure, so the helper catches that and appends a short note instead.

The helper also tolerates a null file and a null data class. buildLoadDataForFile does not reject a null model, and a custom opener could return null from getDataClass. It only runs inside the isLoggable guards, so the extra filesystem calls cost nothing when logging is off. I deliberately do not pre-compute the description in the constructor. The state of the file can change between construction and loading, and probing the filesystem for every request would be waste.

Here is an example. A File for /sdcard/missing.jpg goes through the InputStreamFactory, and the file is absent. Today FileInputStream throws, the empty guard runs, onLoadFailed receives the exception, and the log stays empty. With the new lines and DEBUG enabled for the tag, one debug line appears: "Failed to open file=/sdcard/missing.jpg, exists=false, isDirectory=false, canRead=false, length=0, opener=java.io.InputStream", followed by the stack trace. onLoadFailed still receives the same exception object.

Now take the same path pointing at a directory. The exception type is identical, but the log line shows exists=true and isDirectory=true, which tells the two cases apart without a debugger.

On success I add a VERBOSE line naming the class of the opened handle, the file and the requested priority. That lets a trace confirm which path a load took; the priority is simply concatenated, so a null priority prints as "null" rather than failing. The null-result case gets a DEBUG line with the full file description, because it is a likely misbehaving opener and deserves the same detail as a failure. Both lines are written before onDataReady is called. That way a callback that throws cannot suppress them, and the order of the callback relative to storing data does not change. In cleanup the catch block logs at WARN, since a leaked handle matters more than a routine failed open, and includes the class of the data and the file description. The cleanup comment gets updated to mention this, and the class header gains a sentence saying failures are logged under the tag with the file's state.

I considered logging inside the anonymous openers of InputStreamFactory and ParcelFileDescriptorFactory instead. But that would duplicate the logic, and custom openers would get nothing. The fetcher is the one place every opener passes through. I also leave the catch clause as it is rather than widening it to other exceptions. That would change which failures reach onLoadFailed, and this task is about visibility, not behaviour.

A test should pin down that, with the tag enabled, a missing file still yields exactly one onLoadFailed call with the original exception and no onDataReady. It should check that an opener whose close throws IOException leaves cleanup returning normally. It should check that an opener returning null still leads to onDataReady(null) and to a cleanup that does not call close. Under a logging shadow it should also assert that the failure message contains "exists=false" for a missing path and "isDirectory=true" for a directory.

@@ -3,7 +3,9 @@
  * opener and builds FileLoaders around it. Each loader wraps a File in LoadData with a
  * FileDataFetcher, which opens the file in loadData, keeps what it opened, and hands it back to
  * the opener in cleanup. The two nested factories fix the opener to a FileInputStream or a
- * read-only ParcelFileDescriptor, and getDataClass reports which of the two it is.
+ * read-only ParcelFileDescriptor, and getDataClass reports which of the two it is. Failures to
+ * open or close, and openers that return null, are logged under the FileLoader tag together with
+ * the state of the file on disk.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 
 public class FileLoader implements ModelLoader {
+   private static final String TAG = "FileLoader";
+
    public final FileLoader.FileOpener opener;
 
    public FileLoader(FileLoader.FileOpener opener) {
@@ -63,11 +67,35 @@
          this.opener = opener;
       }
 
+      /**
+       * Summarises the file on disk and the opener for log messages, so a failed open can be told
+       * apart as missing, a directory or unreadable. Only called behind a Log.isLoggable check.
+       */
+      private String describeFile() {
+         StringBuilder builder = new StringBuilder();
+         builder.append("file=").append(this.file);
+         if (this.file != null) {
+            try {
+               builder.append(", exists=").append(this.file.exists());
+               builder.append(", isDirectory=").append(this.file.isDirectory());
+               builder.append(", canRead=").append(this.file.canRead());
+               builder.append(", length=").append(this.file.length());
+            } catch (SecurityException e) {
+               builder.append(", state unavailable: ").append(e);
+            }
+         }
+
+         Class dataClass = this.opener.getDataClass();
+         builder.append(", opener=").append(dataClass == null ? "null" : dataClass.getName());
+         return builder.toString();
+      }
+
       public void cancel() {
       }
 
       /**
-       * An IOException from close is swallowed, so cleanup never throws.
+       * An IOException from close is swallowed, so cleanup never throws; it is logged at warning
+       * level because a failed close may leave the file handle open.
        */
       public void cleanup() {
          Object data = this.data;
@@ -75,6 +103,9 @@
             try {
                this.opener.close(data);
             } catch (IOException e) {
+               if (Log.isLoggable(TAG, Log.WARN)) {
+                  Log.w(TAG, "Failed to close " + data.getClass().getName() + " for " + this.describeFile(), e);
+               }
             }
          }
       }
@@ -95,9 +126,18 @@
          try {
             Object data = this.opener.open(this.file);
             this.data = data;
+            if (data == null) {
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Opener returned null for " + this.describeFile());
+               }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+               Log.v(TAG, "Opened " + data.getClass().getName() + " for " + this.file + " at priority " + priority);
+            }
+
             callback.onDataReady(data);
          } catch (FileNotFoundException e) {
-            if (Log.isLoggable("FileLoader", Log.DEBUG)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Failed to open " + this.describeFile(), e);
             }
 
             callback.onLoadFailed(e);
